Jumping to a target device in the device tree is unreliable. If the target is set before the view is attached, or while it is detached, the request is silently dropped and the list just opens at the root. A location result that arrives after the user has already moved to another level overrides the user's choice. A failed location shows only a toast, with no loading state beforehand and no way to retry. Once the list has scrolled to the target it scrolls there again on every reload of that level. The jump should be dependable and happen once.

Today `setTarget` stores the id, name and title, sets `needScroll` to true and calls `nodeLoader.locateNode` only when `nodeLoader` is not null. The loader is created in `onAttachedToWindow`. So a call made before the first attach has nowhere to go and is dropped without a trace. When the view then attaches, the `initDataAuto` branch loads the level named by the last title, which is the root on a fresh view. The user asked for a device and gets the top of the tree. The same thing happens while the view is detached. Detaching releases the loader but leaves the field pointing at it, so a `setTarget` in that window goes to a released loader, and the next attach builds a fresh loader that knows nothing about the target.

The second gap is what happens once the location answer arrives. When the parents list is present, `onNodeLocationResult` always rebuilds the title bar from the parents and loads the target's level. It never checks whether the user has already tapped a folder or a title in the meantime. A tap clears `needScroll`, so no scroll follows, but the titles and the list are still yanked back to the target's level. The result undoes a navigation the user chose after the request went out.

Third, `setTarget` shows nothing while the location is pending. When the request fails, the code only toasts the error code and message and calls `onParentsLoaded(false, ...)`. There is no retry of the kind `onChildNodesResult` already offers for a failed level load.

Fourth, `needScroll` stays true after a successful scroll, because only a tap clears it. Every later load of that level runs `scrollToNode` again and jumps back to the target. Re-attaching reloads the last title's level, and a failed load can be retried. Also, `scrollToNode` does not care which level the rows belong to. Any non-empty result that arrives while `needScroll` is true gets searched, including the root level requested on attach.

I want one flow with a single entry point for sending the location request. I will pull that into a private `locateTarget` method that both `setTarget` and the retry button use. It sets `needScroll`. If there is no loader, it only records that a location is pending. Otherwise it marks a request as outstanding, shows the loading view and calls `locateNode`. `onAttachedToWindow` checks the pending flag right after binding the new loader and the `onClear` callback. When a target is waiting, it locates instead of loading the last title's level. Locating loads the target's level itself, so loading the title level as well would only race with it. This also covers a target set while `initDataAuto` is false, because an explicit `setTarget` is a stronger request than the automatic first load.

To make the detached case work, `onDetachedFromWindow` nulls `nodeLoader` after releasing it. A `setTarget` during detachment then takes the pending path. If a location request was still outstanding at detach, it dies with the loader, so I turn it back into a pending one and the next attach asks again. Nulling the field there is consistent with `release()`, which already does the same. `loadChildNodes` already tolerates a null loader.

For stale results I considered reusing `needScroll`, since taps already clear it. But a tap on the last title clears it without loading anything. The loading view shown by `locateTarget` would then never go away if the result were ignored. What actually matters is whether some level load was started after the location request. So I add a `locating` flag: `locateTarget` sets it, and `loadChildNodes` clears it, whether the load comes from a folder tap, a title tap, a retry or the location result itself. `onNodeLocationResult` reads it first and then clears it. When it is false, the result is still reported through `onParentsLoaded`, so a caller waiting on that callback still hears back. The titles and list are left alone, and the error view is not shown on failure. The toast stays in both cases.

When the result is applied, the two existing branches keep their behaviour and gain a remembered target level. With parents [a-parent carrying parentId "a", b-parent carrying parentId "b"], the titles become those two entries and the level "b" is loaded, as before. I now also store "b" as `targetLevelId`. With an empty parents list, the target itself becomes the only title and its own children are loaded. There the target is the opened level, not a row, so I clear `needScroll` and `targetLevelId` instead of leaving a scroll armed that can never succeed. When `getParents()` returns null, the old code changed nothing and fired no callback. That now leaves the loading view hanging, so I hide it with `showComplete` and clear `needScroll`. I still fire no callback, to keep that part as it is. On failure, if the result applies, I show the complete state and then an error view whose retry button calls `locateTarget`. This mirrors how `onChildNodesResult` builds its error view. The old list is covered by the error view until the user retries or taps a title.

`scrollToNode` gains one condition and one side effect. It returns early unless `targetLevelId` is set and equals `parentId`, the level most recently requested. When it finds the target row, it scrolls and then clears `needScroll` and `targetLevelId`, so the jump happens exactly once. I clear these only on a hit, not after any load of that level. The loader's callback carries no level id, so a late response for an earlier request could arrive while `parentId` already names the target level. That response must not use up the scroll. If the target level comes back without the target, the scroll stays armed for that level only until a tap clears it. That is harmless.

Take the concrete case of `setTarget("cam-7", ...)` called before attach, with the loader locating cam-7 under parents ending in "b", and cam-7 at index 3 of level "b". Under the present lines nothing is requested, attach loads "" and the user sees the root. Under the new lines, attach sees the pending target and locates it. The titles become the path to "b", level "b" loads, the list scrolls to position 3, and `needScroll` becomes false. If the view is later detached and re-attached, the present lines reload "b" and scroll to 3 again, because `needScroll` is still true. The new lines reload "b" and leave the list at the top.

For the stale case, suppose the user taps folder X while the location request is in flight. Today the late result replaces the path to X with the path to "b" and loads "b". With the new lines, the tap's `loadChildNodes(X)` clears `locating`. The late result only fires `onParentsLoaded(true, "", "")`, and X stays on screen.

A few things a caller can notice. `setTarget` now shows the loading view immediately. A location failure now also shows the error view, while the toast and callback remain. `showNodes` is public, so a caller invoking it directly no longer triggers a scroll unless the rows were requested for the located level. `getPayloadBeans` and `setPayloadBeans`, which the selection screen relies on, are untouched. After `release()` no request is sent until the view is attached again. `setTarget` only records the target, because the loader stays null until then. I will update the release comment, the class header, the `needScroll` comment and the two comments in `onNodeLocationResult` that would otherwise become false.

Tests should pin down several cases. `setTarget` before attach must produce exactly one `locateNode` call on attach and no `loadNodes("")`. `setTarget` between detach and attach must behave the same. A location request outstanding at detach must be resent on the next attach. A folder tap before the result arrives must leave the titles unchanged while the callback still fires. A failed location must show a retry that calls `locateNode` again. Loading the target's level twice must scroll only the first time. An empty parents list must result in no scroll.

@@ -6,7 +6,10 @@
  * and reports it through DeviceListCallback. A NodeLoader, created on each attach and bound to
  * this view's own lifecycle, runs every request and reports back through LoadResultCallback.
  * setTarget asks the loader to locate a node, rebuilds the title path from its parents and scrolls
- * to the node once its level loads.
+ * to the node once its level loads, only once. Without a loader (before the first attach or while
+ * detached) setTarget only remembers the target, and the next attach sends the request. The
+ * loading view is shown while a location is pending, a failed location offers a retry, and a
+ * location result that arrives after the user has loaded another level is not applied.
  */
 package com.belvilor.view.recyclerView;
 
@@ -91,8 +94,29 @@
     private String targetTitle;
 
     /**
-     * Set to true by setTarget and to false by any tap on a node or a title; scrollToNode only
-     * scrolls while it is true, so a tap stops a pending scroll to the target.
+     * Id of the level that holds the target, set when the location result loads that level and
+     * cleared once the list has scrolled to the target. scrollToNode only looks for the target
+     * while this level is the one last requested.
+     */
+    private String targetLevelId;
+
+    /**
+     * True while a location request sent by locateTarget is unanswered and no level has been
+     * loaded since. A location result that arrives while it is false is reported but not applied,
+     * because the user has moved to another level in the meantime.
+     */
+    private boolean locating;
+
+    /**
+     * True when a location was asked for while there was no loader; onAttachedToWindow sends it
+     * once the new loader is bound.
+     */
+    private boolean locatePending;
+
+    /**
+     * Set to true by setTarget and to false by any tap on a node or a title, once the list has
+     * scrolled to the target, or when the located target is itself the opened level; scrollToNode
+     * only scrolls while it is true, so a tap stops a pending scroll to the target.
      */
     private boolean needScroll;
 
@@ -208,7 +232,13 @@
         {
             callBack.onClear();
         }
-        if (initDataAuto)
+        if (locatePending && !TextUtils.isEmpty(targetId))
+        {
+            // setTarget came while there was no loader. Locating the target loads its level, so
+            // the level named by the last title is not loaded as well.
+            locateTarget();
+        }
+        else if (initDataAuto)
         {
             // Loads the level named by the last title, so the list matches the title bar. An empty
             // id loads the root level.
@@ -224,12 +254,20 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // ON_DESTROY comes before the loader is released; after release() nodeLoader is null and
-        // this step is skipped.
+        // ON_DESTROY comes before the loader is released. The field is cleared as well, so a
+        // setTarget call while the view is detached is remembered and sent by the loader the next
+        // attach creates; after release() nodeLoader is already null and this step is skipped.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         if (nodeLoader != null)
         {
             nodeLoader.release();
+            nodeLoader = null;
+        }
+        // An unanswered location request goes away with the loader; ask again on the next attach.
+        if (locating)
+        {
+            locating = false;
+            locatePending = true;
         }
 
     }
@@ -417,13 +455,16 @@
     }
 
     /**
-     * Scrolls to the first row whose id equals targetId. It does nothing when no target is set,
-     * when the list was released, or when a tap has cleared needScroll.
+     * Scrolls to the first row whose id equals targetId and then stops looking for it, so later
+     * loads of the same level keep the user's position. It does nothing when no target is set,
+     * when the list was released, when a tap has cleared needScroll, or when the level last
+     * requested is not the one that holds the target.
      */
     private void scrollToNode(List<NodeListBean> datas)
     {
         // 滚动到指定位置
-        if (TextUtils.isEmpty(targetId) || statusList == null || !needScroll)
+        if (TextUtils.isEmpty(targetId) || statusList == null || !needScroll
+            || targetLevelId == null || !targetLevelId.equals(parentId))
         {
             return;
 
@@ -433,6 +474,10 @@
             if (targetId.equals(datas.get(i).getId()))
             {
                 statusList.smoothScrollToPosition(i);
+                // Scroll only once; the target is cleared only when it is found, so a late
+                // response for an earlier request does not use up the scroll.
+                needScroll = false;
+                targetLevelId = null;
                 break;
             }
         }
@@ -483,36 +528,46 @@
         public void onNodeLocationResult(boolean success, DeviceTreeNodeLocationResponse response, String code,
                       String info)
         {
+            // When a level was loaded after the request was sent, the result is still reported,
+            // but the titles and node list follow the user's choice.
+            boolean apply = locating;
+            locating = false;
             // 加载父节点请求
             if (success)
             {
-                // When parents is null, none of the titles, node list or callback change.
                 if (response.getParents() != null)
                 {
-                    List<TitleData> titleDatas = new ArrayList<>();
-                    List<NodeBean> parents = response.getParents();
-                    // 取出所有父节点，并加入到titleDatas中，用于显示树的全路径
-                    for (NodeBean node : parents)
-                    {
-                        // Each parent gives one title, keeping the order of the response, so the
-                        // last entry is the level that directly holds the target.
-                        titleDatas.add(new TitleData(node.getParentId(), node.getParentName()));
-                    }
-                    // 当parents数量为0时，说明是根节点
-                    if (parents.size() == 0)
-                    {
-                        // setData replaces every title, including the initial root title, so this
-                        // single target title becomes the whole path.
-                        titleDatas.add(new TitleData(targetId, targetTitle));
-                        updateTitles(titleDatas);
-                        loadChildNodes(targetId);
-                    }
-                    else
-                    {
-                        // 更新标题
-                        updateTitles(titleDatas);
-                        // 加载子节点
-                        loadChildNodes(titleDatas.get(titleDatas.size() - 1).getParentId());
+                    if (apply)
+                    {
+                        List<TitleData> titleDatas = new ArrayList<>();
+                        List<NodeBean> parents = response.getParents();
+                        // 取出所有父节点，并加入到titleDatas中，用于显示树的全路径
+                        for (NodeBean node : parents)
+                        {
+                            // Each parent gives one title, keeping the order of the response, so
+                            // the last entry is the level that directly holds the target.
+                            titleDatas.add(new TitleData(node.getParentId(), node.getParentName()));
+                        }
+                        // 当parents数量为0时，说明是根节点
+                        if (parents.size() == 0)
+                        {
+                            // setData replaces every title, including the initial root title, so
+                            // this single target title becomes the whole path. The target is the
+                            // opened level itself, so there is no row to scroll to.
+                            titleDatas.add(new TitleData(targetId, targetTitle));
+                            updateTitles(titleDatas);
+                            needScroll = false;
+                            targetLevelId = null;
+                            loadChildNodes(targetId);
+                        }
+                        else
+                        {
+                            // 更新标题
+                            updateTitles(titleDatas);
+                            // 加载子节点
+                            targetLevelId = titleDatas.get(titleDatas.size() - 1).getParentId();
+                            loadChildNodes(targetLevelId);
+                        }
                     }
                     if (callBack != null)
                     {
@@ -520,11 +575,31 @@
                     }
 
                 }
+                else if (apply)
+                {
+                    // Nothing to open: the loading view shown by locateTarget is hidden and the
+                    // scroll is dropped. The titles, node list and callback stay as they were.
+                    needScroll = false;
+                    showComplete();
+                }
             }
             else
             {
-                // A failed location request only shows a toast and tells the callback; the titles
-                // and node list stay as they were.
+                // A failed location request shows a toast and tells the callback; the titles stay
+                // as they were. When the result still applies, the loading view gives way to an
+                // error view whose retry button sends the location request again.
+                if (apply)
+                {
+                    showComplete();
+                    showError(new OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            locateTarget();
+                        }
+                    });
+                }
                 showText(getResources().getString(R.string.error_code) + code
                          + getResources().getString(R.string.error_message) + info);
                 if (callBack != null)
@@ -545,6 +620,9 @@
         // after a failure can load the same level again.
         showLoading();
         this.parentId = parentId;
+        // Loading any level, from a tap, a retry or the location result, means an unanswered
+        // location request no longer decides what the list shows.
+        locating = false;
         if (nodeLoader != null)
         {
             nodeLoader.loadNodes(parentId);
@@ -649,19 +727,36 @@
         this.targetId = targetId;
         this.targetName = targetName;
         this.targetTitle = targetTitle;
-        this.needScroll = true;
-        if (nodeLoader != null)
-        {
-            // The result comes back in onNodeLocationResult, which rebuilds the titles and loads
-            // the level holding the target.
-            nodeLoader.locateNode(targetId, targetName);
-        }
+        this.targetLevelId = null;
+        locateTarget();
+    }
+
+    /**
+     * Sends the location request for the stored target and shows the loading view until the
+     * result arrives. Without a loader, before the first attach or while detached, the request is
+     * only remembered and onAttachedToWindow sends it.
+     */
+    private void locateTarget()
+    {
+        needScroll = true;
+        if (nodeLoader == null)
+        {
+            locatePending = true;
+            return;
+        }
+        locatePending = false;
+        locating = true;
+        showLoading();
+        // The result comes back in onNodeLocationResult, which rebuilds the titles and loads
+        // the level holding the target.
+        nodeLoader.locateNode(targetId, targetName);
     }
 
     public void release()
     {
         // After this nodeLoader is null, so later setTarget and loadChildNodes calls send no
-        // request, and detaching does not release the loader again.
+        // request (setTarget only remembers the target), and detaching does not release the
+        // loader again.
         if (nodeLoader != null)
         {
             nodeLoader.release();
